Showing a Pixelmon scoreboard to a player takes two separate calls today: one to push the title, lines and scores and another to switch the board on at a location. The lines and scores also travel as two unrelated collections, so nothing keeps each score next to its line. A short or misordered list silently gives a wrong board. I want a way to build a board's content as line and score pairs and then send it, or send and display it, in one step, with either kind of location. The existing senders should keep working exactly as they do now.

Right now the helper has three kinds of sender. There are two enableScoreboard overloads and two disableScoreboard overloads, one of each per location type. Each wraps a CustomScoreboardDisplayPacket with true or false. There is one updateScoreboard, which wraps a CustomScoreboardUpdatePacket built from a title and two Collection<String> arguments, lines and scores. Every sender first checks ModHelper.isModLoaded("pixelmon") and does nothing if the mod is absent.

Two things are awkward for a caller. The first is that putting a board on screen always takes two calls, an update and then an enable. Nothing in the helper ties them together, so every caller repeats the pair and has to pick the order. The second, more serious, is that lines and scores are independent collections. They are only meaningful when they line up position by position. Say a caller has lines "Caught" and "Defeated" and scores "3" and "5", then adds a third line without a third score. They still hand over a two-element and a three-element collection, and nothing notices. The mismatch only shows up on the player's screen.

I want a small content object that keeps the pairing by construction. It is a public static nested class, ScoreboardContent. It takes the title in its constructor, and each addLine(line, score) appends to both internal lists at once. Because the two lists only ever grow together, they cannot drift apart. addLine returns the instance, so a board can be built in one expression. The object then offers sendTo(player), which pushes the content through updateScoreboard, and two showTo overloads, one per location type, which push it and switch the board on.

I considered taking a Map<String, String> from line to score instead, since a LinkedHashMap would keep the order. But scoreboards often repeat a line's text, for example a separator line used twice. Map keys would collapse those repeats into a single entry and silently drop rows. Two parallel lists filled only in pairs avoid that. I also decided against checking sizes inside the existing updateScoreboard and throwing on a mismatch. That would change what current callers get, and I don't know that Pixelmon itself rejects uneven collections, so it stays as it is.

For the one-call display I am adding static showScoreboard overloads next to updateScoreboard. One takes a ScoreboardLocation and one takes a PixelmonScoreboardLocation. Each simply calls updateScoreboard and then enableScoreboard with the same arguments. The order is deliberate: sending content first means the board probably never appears briefly with stale or empty text before the update arrives. These overloads don't need their own mod check, because both methods they call already do it. Likewise the PixelmonScoreboardLocation overload goes through the existing enableScoreboard, which maps names via parseScoreboardLocation. It keeps the same behaviour as today, including the IllegalArgumentException for a name with no Pixelmon match. The content object's showTo methods delegate to these, so all packet creation still happens in the existing senders.

One edge case is the lifetime of the lists. The packets likely keep a reference to the collections and serialise them later, possibly after the caller has carried on mutating the same content object to prepare the next update. To be safe, sendTo and showTo pass fresh ArrayList copies of the internal lists rather than the lists themselves. The packet then sees a snapshot from the moment of sending. A content object can be reused and extended between sends without affecting packets already queued.

Take the example above built through the new object: new ScoreboardContent("Quest").addLine("Caught", "3").addLine("Defeated", "5"). It sends the title "Quest", lines [Caught, Defeated] and scores [3, 5]. Calling showTo(player, PixelmonScoreboardLocation.RIGHT_TOP) sends that update and then a display packet for ScoreboardLocation.RIGHT_TOP with true. Today the same result needs Arrays-style list building by hand plus two separate helper calls. An empty content object sends the title with two empty lists, which is what updateScoreboard would already send for empty collections.

Beyond the new methods and class, the file needs imports for ArrayList and List. The header comment also needs a sentence describing the combined display and the paired content, so that it still describes everything the file offers. No existing signature, enum constant or behaviour changes. The mapping comment on the enum stays true.

A test should pin down a few things. Lines and scores come out in insertion order with equal lengths. A repeated line text is kept twice rather than merged. A send taken before a further addLine does not include the later pair. showScoreboard issues the update before the display packet. And with the mod not loaded, none of the new paths sends anything.

@@ -3,7 +3,9 @@
  * scoreboard on or off at a screen location, and an update packet carries its title, lines and
  * scores. Each sender does nothing unless the "pixelmon" mod is loaded. Locations can be given
  * either as Pixelmon's own ScoreboardLocation or as the local PixelmonScoreboardLocation enum,
- * which parseScoreboardLocation maps across by constant name.
+ * which parseScoreboardLocation maps across by constant name. showScoreboard sends an update and
+ * then switches the board on in one call, and ScoreboardContent builds a title with line/score
+ * pairs so that lines and scores always stay aligned.
  */
 package soltavex.shibapi.api.pixelmon;
 
@@ -12,7 +14,9 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.custom.overlays.CustomScoreboardDisplayPacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.custom.overlays.CustomScoreboardUpdatePacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +56,16 @@
         }
     }
 
+    public static void showScoreboard(ServerPlayerEntity player, ScoreboardLocation location, String title, Collection<String> lines, Collection<String> scores) {
+        updateScoreboard(player, title, lines, scores);
+        enableScoreboard(player, location);
+    }
+
+    public static void showScoreboard(ServerPlayerEntity player, PixelmonScoreboardLocation location, String title, Collection<String> lines, Collection<String> scores) {
+        updateScoreboard(player, title, lines, scores);
+        enableScoreboard(player, location);
+    }
+
     /**
      * Returns null only when the mod isn't loaded; otherwise valueOf matches by name, so RIGHT_TOP
      * maps to ScoreboardLocation.RIGHT_TOP, and a name with no match on the Pixelmon side throws
@@ -66,6 +80,40 @@
     }
 
     /**
+     * Collects a title and line/score pairs in display order, so the two collections handed to
+     * updateScoreboard always hold one score per line. Each send uses a snapshot of the pairs
+     * added so far, so the content can keep growing between sends.
+     */
+    public static class ScoreboardContent {
+
+        private final String title;
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> scores = new ArrayList<>();
+
+        public ScoreboardContent(String title) {
+            this.title = title;
+        }
+
+        public ScoreboardContent addLine(String line, String score) {
+            lines.add(line);
+            scores.add(score);
+            return this;
+        }
+
+        public void sendTo(ServerPlayerEntity player) {
+            updateScoreboard(player, title, new ArrayList<>(lines), new ArrayList<>(scores));
+        }
+
+        public void showTo(ServerPlayerEntity player, ScoreboardLocation location) {
+            showScoreboard(player, location, title, new ArrayList<>(lines), new ArrayList<>(scores));
+        }
+
+        public void showTo(ServerPlayerEntity player, PixelmonScoreboardLocation location) {
+            showScoreboard(player, location, title, new ArrayList<>(lines), new ArrayList<>(scores));
+        }
+    }
+
+    /**
      * Constant names must stay identical to ScoreboardLocation's, since the mapping uses name()
      * rather than ordinal.
      */
